When a live stream fails to play, the device log rarely says why. A rejected address is logged without the address, and an empty one with no reason. The player's raw start result, its negative events, the first rendered frame and the stopping of a stream are missing or hard to find. Events arriving with no listener vanish silently, as do ignored requests for hardware decoding, and player exceptions there bypass the log tag. Make all of these traceable under the class's tag, without writing address query strings to the log. Playback, listener callbacks and hook data must stay as they are.

The weakness here is that a failing live stream leaves too little behind to diagnose it. The class already logs under its own tag, but the log calls mostly state a fixed sentence and omit the value that would explain it. I want each decision point in the life of a stream, from address check to start to events to stop, to leave one line with the facts that matter there.

The address check is the clearest case. An http or https address without .flv logs that live playback only supports flv, and any other scheme except rtmp logs a similar sentence, yet neither includes the address. An empty address falls into an else that only sets playable to false, so the check itself gives no reason at all. The sentence for an unknown scheme also speaks of on-demand playback (点播), although this is the live class and the branch above it says live (直播). I correct that word while I am there, because it sends a reader towards the wrong player.

Adding the address raises one question, which is how much of it to print. Live addresses often carry signing parameters after the question mark, and those have no business in a device log. I therefore print everything before the first question mark and replace the rest with its length. The length is still useful: it separates an address that lost its parameters from one that has them. Dropping the address entirely would be safer still, but then the line would be as unhelpful as it is today.

Take an https address whose path ends in room.m3u8 and which continues with ?k=abc. Today the check logs the flv sentence and returns false, and nothing shows what was passed. With the new lines it still returns false, but the sentence is followed by url= and the address up to room.m3u8, then ?(5 chars). An address with no question mark is printed whole, and an empty one produces its own line saying that the address is empty.

The start call has a related gap. The result is held in ret, and the comment beneath the call says that -2 gets a message carrying the code while any other nonzero result is a generic failure. That makes the code for every other failure the thing most worth recording. I log it once, directly after the mute state is applied and before the branches split, so that all outcomes share a format. Putting the number into the generic failure message would be the other obvious route, but that message probably travels on to listeners as well, and their text should not move because of a logging improvement.

For an rtmp address and a result of -3, the new line reads startPlay ret=-3 playType=0 followed by the address, at error level. For a result of 0 the same line appears at info level. Keeping the successful start in the log matters too, because a later problem then has a known starting point with the play type and address that were actually used.

Player events need the most care about volume. I do not want to log every event, since some kinds may repeat often during playback, and the player's own record already receives all of them through onLogRecord while a listener is set. What is missing from the device log is the first render, event 2003, and the negative events. Of the latter, -2301 has a branch with a short log line of its own, and the others reach only the player's record. I add a line for 2003 and a warning for anything below zero, with the description from EVT_DESCRIPTION.

An event numbered -5 with the description bad stream on a playing flv stream illustrates this. Today it goes only to the player's record as [event:-5]bad stream. Afterwards there is also a warning reading event -5: bad stream play=true pause=false playType=1. For -2301 this means a second line next to the existing one, which I accept because the second carries the description and the state. The warning sits after the description is read and after the player's record is written, so the order of what happens before it does not shift.

Events that arrive while mVideoListener is null are skipped completely today, and the comment says so. I keep skipping them, but add an else that warns with the event number and the state. I deliberately leave param alone in that branch: nothing reads it there now, and reading it could introduce an exception where none can occur today. The comment has to change with this, since the events would no longer disappear without trace.

The state suffix comes from the two flags and mPlayType, so I build it in one small helper rather than repeating the concatenation. It is also what makes a single line in stopPlayRtmp sufficient. A pause and a stop both end the stream there, and the flags tell them apart: play=true with pause=true for a pause, play=false for a stop. Logging in each public method separately would spread the same information over more places.

Hardware decoding is the last spot. The method sets mHWDecode to false whatever enable says, so a caller passing true gets no hint that the request has no effect. I add a warning for true only; passing false matches what happens and needs no line. The catch block prints a bare stack trace, which does not appear under this class's tag. Logging the exception with a message keeps the trace and makes it filterable, and the exception is still swallowed as before. The method comment says printed, so I bring it in line.

A test should pin down the behaviour that must not move as well as the new output. The address check should still return false for an m3u8 address, a file path and an empty string, and true for flv and rtmp. With a log stub, I would assert that text after the question mark never appears, that a nonzero start result appears with its number, that a null listener with a null param produces a warning and no exception, and that an ordinary nonnegative event without a branch adds no log line.

@@ -51,16 +51,19 @@
     }
 
     /**
-     * Hardware decoding stays off whatever enable is; an exception from the player is printed
-     * rather than thrown.
+     * Hardware decoding stays off whatever enable is, and a request to turn it on is logged as
+     * ignored; an exception from the player is logged rather than thrown.
      */
     @Override
     public void enableHardwareRender(boolean enable) {
+        if (enable) {
+            Log.w(TAG, "直播固定使用软件解码，忽略开启硬件解码的请求!");
+        }
         mHWDecode = false;
         try {
             mLivePlayer.enableHardwareDecode(mHWDecode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "关闭硬件解码失败!", e);
         }
     }
 
@@ -91,6 +94,15 @@
                 int ret = mLivePlayer.startPlay(url, mPlayType);
                 // Mute state is applied right after the start call, whatever its result.
                 setMuteState();
+                // One line per start with the raw result, as the generic failure below does not
+                // carry the code.
+                String result = "startPlay ret=" + ret + " playType=" + mPlayType
+                        + " url=" + describeUrl(url);
+                if (ret == 0) {
+                    Log.i(TAG, result);
+                } else {
+                    Log.e(TAG, result);
+                }
                 // -2 gets its own message carrying the code, any other nonzero result is a generic
                 // failure, and only 0 marks the stream as playing.
                 if (ret == -2) {
@@ -130,28 +142,56 @@
                     mPlayType = 1;
                 } else {
                     playable = false;
-                    Log.e(TAG, "播放地址不合法，直播目前仅支持flv播放方式!");
+                    Log.e(TAG, "播放地址不合法，直播目前仅支持flv播放方式! url="
+                            + describeUrl(playUrl));
                 }
             } else if (playUrl.startsWith("rtmp://")) {
                 mPlayType = 0;
             } else {
                 playable = false;
-                Log.e(TAG, "播放地址不合法，点播目前仅支持flv,rtmp播放方式!");
-            }
-        } else
+                Log.e(TAG, "播放地址不合法，直播目前仅支持flv,rtmp播放方式! url="
+                        + describeUrl(playUrl));
+            }
+        } else {
             playable = false;
+            Log.e(TAG, "播放地址为空!");
+        }
 
         return playable;
+    }
+
+    /**
+     * The form of a URL used in log lines: whatever follows the first question mark is replaced by
+     * its length, because it can carry signing parameters.
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        int length = url.length() - query - 1;
+        return url.substring(0, query) + "?(" + length + " chars)";
+    }
+
+    /**
+     * The state flags and play type as they are appended to log lines.
+     */
+    private String describeState() {
+        return "play=" + mVideoPlay
+                + " pause=" + mVideoPause
+                + " playType=" + mPlayType;
     }
 
     private ITXLivePlayListener mTXLivePlayListener = new ITXLivePlayListener() {
         @Override
         public void onPlayEvent(int event, Bundle param) {
 
-            // While no listener is set, events are dropped entirely, including the log record.
+            // While no listener is set, events are dropped, including the player's log record, and
+            // only a warning with the event number is logged.
             if (mVideoListener != null) {
                 // A single 2003 event reports both prepare completion and first render.
                 if (event == 2003) {
+                    Log.i(TAG, "first render " + describeState());
                     mVideoListener.onEvent(IVideo.Event.onPrepareComplete);
                     mVideoListener.onEvent(IVideo.Event.onFirstRender);
                 } else if (event == 2004) {
@@ -189,6 +229,13 @@
                     mLivePlayer.onLogRecord("[event:" + event + "]" + msg + "\n");
                 }
 
+                // Only -2301 has a branch above, so every negative event is also logged here with
+                // its description.
+                if (event < 0) {
+                    Log.w(TAG, "event " + event + ": " + msg + " " + describeState());
+                }
+            } else {
+                Log.w(TAG, "no listener, dropped event " + event + " " + describeState());
             }
         }
 
@@ -266,6 +313,8 @@
      */
     private void stopPlayRtmp() {
         if (mLivePlayer != null) {
+            // A pause shows play=true pause=true here, a stop shows play=false.
+            Log.i(TAG, "stopPlay " + describeState());
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
